When the base types for unchecked Java exceptions cannot be looked up, either because the type has no project or because the project does not know them, nothing records it. Leave a diagnostic trace of each such failure, so odd exception analysis results can be traced back, without changing those results.

initUncheckedExceptionConstants fills two static fields from the project of whatever type arrives first. It can fail in two ways, both silent. If type.getProject() returns null, the method simply ends. If findGeneralType returns null for either name, that null is stored as though it were an answer. ExceptionsFinderBuilder relies on getUncheckedExceptionType, so a missing base type probably surfaces only later, as a strange set of exceptions with no hint of the cause.

The two fields are not symmetrical, because the guard tests only the first. Take a project that resolves java.lang.RuntimeException but not java.lang.Error: today the second field stays null, and later calls skip the lookup because the first is set. With the new lines the same call leaves the same field values and also writes one record naming java.lang.Error and the project. For a type whose project is null, both fields stay null as before, and a record now names that type.

The guard also decides the level. While the first field is null, every call repeats the lookup, so a project without java.lang.RuntimeException would repeat its message for each type examined. A warning would flood the log, and a reported-once flag would be more static state to reset alongside the cached types. I settle on FINE: quiet by default, complete when someone turns it on. I use java.util.logging because it needs no new dependency, and pass the values as parameters so they are only rendered when a record is actually published.

Throwing on a failed lookup would be louder, but it would break analyses that finish today, so the lookups, their order and the stored values stay as they are. A test should attach a handler at FINE and pin three cases: a null project gives one record, a missing java.lang.Error gives one record across two calls, and a project that resolves both gives none. It has to start from cleared fields, since they are static.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers for walking try/catch nesting and working out which exception types escape a
@@ -228,6 +230,8 @@
   private static IModelGeneralType JAVA_UNCHECKED_EXCEPTION_TYPE_1;
   private static IModelGeneralType JAVA_UNCHECKED_EXCEPTION_TYPE_2;
   
+  private static final Logger LOGGER = Logger.getLogger(ExceptionsUtil.class.getName());
+  
   private static void initUncheckedExceptionConstants (IModelGeneralType type) {
     // When the project is null nothing is cached and the lookup is retried on the next call.
     if (JAVA_UNCHECKED_EXCEPTION_TYPE_1 == null) {
@@ -235,7 +239,20 @@
       if (project != null) {
         JAVA_UNCHECKED_EXCEPTION_TYPE_1 = project.findGeneralType("java.lang.RuntimeException");
         JAVA_UNCHECKED_EXCEPTION_TYPE_2 = project.findGeneralType("java.lang.Error");
-      }
+        logIfUnresolved("java.lang.RuntimeException", JAVA_UNCHECKED_EXCEPTION_TYPE_1, project);
+        logIfUnresolved("java.lang.Error", JAVA_UNCHECKED_EXCEPTION_TYPE_2, project);
+      } else {
+        LOGGER.log(Level.FINE, "Type {0} has no project, unchecked exception types not looked up", type);
+      }
+    }
+  }
+  
+  // Logs at a fine level, because a missing RuntimeException is looked up again on every call.
+  private static void logIfUnresolved (String typeName, IModelGeneralType foundType,
+                                       IModelProject project)
+  {
+    if (foundType == null) {
+      LOGGER.log(Level.FINE, "Type {0} not found in project {1}", new Object[] {typeName, project});
     }
   }
 
